Conversation lists in the chat tab only reload when a login event arrives. A user who suspects a list is stale has no way to refresh it by hand. Tapping the tab that is already selected should reload that tab's conversation list, and only that one, without touching the other pages. This should keep working after the tabs are rebuilt on a later login.

Today the only path that refreshes conversations is refreshFragment, and it is only reached from onLoginEvent. It walks every page in mFragments and calls refresh on each one that is an EaseConversationListFragment. Once the lists are built, nothing lets the user ask for a reload. Tapping the already-selected tab in the strip does nothing useful. That gesture is the natural place for a manual refresh, and it costs no extra top bar button.

The tab strip is a QMUITabSegment. Its OnTabSelectedListener reports onTabReselected(index) when the current tab is tapped again. The tab index can be used directly as a page index. initTab removes page 1 exactly when it leaves out the customer tab, so tab i always shows mFragments.get(i). For a user without a shop, tapping the passers tab (tab 2) reloads mFragments.get(2), which is the StrangerCvsListFragment. With a shop, the same tab is index 3 and maps to the same page.

The main design question is where to register the listener. initTab looks tempting because it already configures the strip. But it runs again on every successful login, after tabs.reset(), and reset probably clears only the tabs and not the listeners. Registering there would stack one more listener per login, and a single tap would then refresh a page several times. I register the listener once in initUI, right after initTopbar, so one listener lives as long as the view. The listener does not hold a page reference. It looks up mFragments by index at tap time, so it always sees the current list even after onLoginEvent clears and rebuilds it.

For the reload itself I add an overload, refreshFragment(int index), next to the existing no-argument refreshFragment. The existing method keeps its behaviour for onLoginEvent, which still refreshes every page. The new one refreshes a single page. It returns early when the index is outside the current list, which covers the logged-out state where mFragments is empty after onLogoutEvent. It also skips pages that are not conversation lists. The last page is UserGroupFragment, which probably is not an EaseConversationListFragment, so reselecting the group tab does nothing, just as the full refresh already skips it. The other listener callbacks stay empty. Normal selection is still handled by setupWithViewPager, and I don't want a plain tab switch to trigger network or database work.

A test should pin down three things. Reselecting tab 0 calls refresh on the friends list only. Reselecting after a logout and a second login still refreshes exactly once, so no listeners have piled up. Reselecting the group tab triggers no refresh.

@@ -79,6 +79,27 @@
         // both depend on it.
         mUserInfo = UserHelper.getUserInfo();
         initTopbar();
+        // Registered once here rather than in initTab, which runs again after every login and
+        // would stack up listeners. The page is looked up by index when the tab is tapped.
+        mDataBinding.tabs.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+                // Tapping the tab that is already open reloads that conversation list.
+                refreshFragment(index);
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+            }
+        });
         // When logged out, no pages or tabs are built here; the pager stays empty until
         // onLoginEvent builds them.
         if (UserHelper.isLogin()) {
@@ -309,4 +330,18 @@
         }
     }
 
+    /**
+     * Reloads only the page at the given tab index, when it is a conversation list. An index
+     * outside the current page list, as while logged out, does nothing.
+     */
+    private void refreshFragment(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(index);
+        if (fragment instanceof EaseConversationListFragment) {
+            ((EaseConversationListFragment) fragment).refresh();
+        }
+    }
+
 }
